The recording test helper assumes every callback arrives on the test's own thread before the test looks at it. Several of the callbacks it stands in for are probably delivered asynchronously, and then a test can only sleep and hope, and may read a half-updated event list or find no event yet. The helper should accept callbacks from any thread and let a test block until an expected line has been recorded, such as a given count, a given line, or a given last line. Past a timeout it should fail with a message listing what was recorded so far. Existing uses must behave exactly as now.

The recorder is a plain collector. Every callback method appends a short string to `events`, a bare `ArrayList`, and a few also store the last value they received in the public fields `responses`, `response` and `failure`. Tests then read those directly, compare `events` against an expected list, or look at `last()`. The whole design assumes the callback has finished before the test reads anything, which holds only when the library calls back synchronously on the test thread.

That assumption is shaky for this class in particular. It implements `AsyncEventHandler`, the shutdown callback and the sent callback of the cached connection. Judging by their names, these are probably fired from worker threads or after I/O completes. When that happens, `ArrayList` gives no guarantees. An append on one thread and a `size()` or `equals` on another may see a stale size or a torn internal array. The fields written by the callback thread are not guaranteed to be visible to the test thread either. The only tool a test has today is a sleep, which is slow when it is long and flaky when it is short.

I want two things. The event list must be safe to append to from any thread. A test must be able to wait, with a bound, until the recording has reached the state it expects. Because the list is the thing tests compare against, the waiting has to be tied to appends on that list. It cannot hang off some separate counter that a direct `events.add` from a test would bypass, and tests do append to it directly. One connections test writes "decorated stopped" into the list itself.

I considered wrapping the list with `Collections.synchronizedList`. That makes each call atomic, but nothing tells a waiting thread that a new line arrived. The test would have to poll with short sleeps, and a direct `events.add` from a test would still wake no one. Routing all recording through a private `record` method would fix the callbacks but miss direct appends. So I keep `events` as a `List<String>` and make it an anonymous `ArrayList` subclass whose `add(String)` appends and calls `notifyAll` while holding the list's own monitor. Every existing `events.add(...)` in the callbacks then gains the behaviour without being touched, and so does any test that appends by hand. `equals`, `toString` and `get` still come from `ArrayList`, so `assertEquals(Arrays.asList("sent"), recorder.events)` compares exactly as it does now. Only `add(String)` is overridden. Nothing in this class or its users appends any other way, and I will say so in the field comment rather than override the whole mutating surface.

Waiting itself goes into one private helper that takes a predicate over the list, a phrase describing what is awaited, and a timeout in milliseconds. It records a start time from `System.nanoTime`, takes the list's monitor, and loops while the predicate is false. On each pass it checks the remaining time and waits on the list through `TimeUnit.NANOSECONDS.timedWait`. The loop absorbs spurious wakeups and wakeups caused by unrelated lines. When the deadline passes it throws an `AssertionError` that carries the timeout, the phrase and the current list, so a failing test says what it waited for and what it got. On success it returns a copy made while still holding the lock. A caller can assert on that copy without racing later callbacks.

On top of that helper I offer three public waits, matching the ways tests already inspect the recorder. One waits for at least a given number of events. One waits for a line to appear anywhere. One waits for a line to be the most recent, which mirrors the common `recorder.last()` assertion. A `snapshot()` method copies the list under the lock for tests that want a stable view without waiting. `last()` itself now reads size and element under the same lock, so it cannot pair a size from one moment with an array from another. It still throws `IndexOutOfBoundsException` on an empty list, as its comment promises.

Visibility of the value fields comes out of the same lock without making them volatile. `onFailure` assigns `failure` before its `events.add`, and `onSuccess(List)` assigns `responses` before its append. `onSuccess(RemoteResponse)` assigns `response` before `pushOn`, and `pushOn` records the line through another callback. In each case the write comes before a `synchronized` block on the list. The waiting thread leaves its own `synchronized` block on the same list after seeing the line, so the write happens-before the test's read. I document this ordering in the comments of those fields and methods, because a future edit that moves an assignment after the append would silently break it.

A worked case shows the difference. Say a test starts an operation whose callback reaches `onSuccess(List<RemoteResponse>)` with an empty list on a worker thread about 50 ms later. Today, `assertEquals("responses 0", recorder.last())` right after starting throws `IndexOutOfBoundsException` because the list is still empty, or it passes only if a sleep happened to be long enough. With the change, waiting for "responses 0" as the last line with a 1000 ms timeout blocks until the worker's `add` calls `notifyAll`. It then returns a copy equal to ["responses 0"], and `recorder.responses` is guaranteed to be the empty list.

The failure side is just as concrete. Suppose only `onAllSuccessfullySentAndReceived` fires and the test waits for two events with a 100 ms timeout. The list holds ["sent"], the predicate stays false, and after roughly 100 ms the helper throws an `AssertionError` reading "Timed out after 100 ms waiting for 2 events; recorded [sent]". The message is built while the monitor is held, so the listed events are consistent with what was checked.

Edge cases follow from the loop's shape. A count of zero or less, or a line already present, returns at once without waiting. A timeout of zero or a negative one still checks the predicate once before failing, so an already satisfied condition never throws. A very large timeout saturates in `toNanos` to `Long.MAX_VALUE`. The remaining time is computed as `timeoutNanos - (System.nanoTime() - start)`, an overflow-safe form, so it stays positive rather than wrapping. If the waiting thread is interrupted, `InterruptedException` propagates from the public methods, which is why they declare it. Swallowing it would hide a cancelled test.

One interaction deserves a note. `onSuccess(RemoteResponse)` casts to `AuthorizedRemoteResponse` and records nothing itself. If the cast fails on a callback thread, no line is ever appended, and a test waiting for that line ends in the timeout error, not a `ClassCastException` on its own thread. I leave the cast and its behaviour as they are, since changing what the recorder does with other response types is outside this task. I extend the method's comment so the timeout is not a mystery. The same holds for the file header and the class comment, which today describe the recorder as something read only after the fact. They should mention that it accepts callbacks from other threads and can be waited on.

Nothing a caller relies on changes shape. `events` keeps its declared type and public final modifier, and its contents and ordering are identical, since the override delegates to `super.add`. `names` is untouched, and the callback methods keep their lines verbatim. The two new imports, `java.util.concurrent.TimeUnit` and `java.util.function.Predicate`, both come from the standard library.

A test for the helper itself should pin down a few things. A line appended from a second thread after a short delay releases each of the three waits and comes back in the returned copy. A wait that cannot be satisfied throws an `AssertionError` whose message contains the recorded lines. A direct `recorder.events.add` from the test thread also wakes a waiter. `assertEquals` against a plain `Arrays.asList` still passes for the subclassed list. One more case should check that `recorder.failure` is visible once the "failure ..." line has been awaited.

@@ -3,7 +3,9 @@
  * event strings it built. Methods that receive data record it in a short line, and a few also keep
  * the last value received: the response list, the single response or the failure. Several
  * interfaces share a method signature, so one method such as onFailure or thenDo answers for all
- * of them with the same line.
+ * of them with the same line. Callbacks may arrive on other threads: the event list takes lines
+ * from any thread, and a test can block, up to a timeout, until the lines it expects are in
+ * instead of sleeping.
  */
 package nx.remote;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import nx.auth.v01.TokenWithSecret;
@@ -36,7 +40,8 @@
 
 /**
  * Test helper: every callback of the library in one, recording what it hears as one line an event.
- * A single response it receives is pushed on itself.
+ * A single response it receives is pushed on itself. It may be called back from any thread, and
+ * tests can wait for the events they expect.
  */
 public class Recorder implements CommitCallback, PullVersionsCallback, ClearVersionsCallback,
         VersionedResolveCallback<Addressable>, SeedCallback, RequestRealmCallback, ListCallback<RemoteResponse>,
@@ -44,9 +49,27 @@
         CachedConnection.WhenTransactionStarted, CachedConnection.WhenTransactionEnded {
 
     /**
-     * One line per event, in the order the events arrived.
-     */
-    public final List<String> events = new ArrayList<String>();
+     * One line per event, in the order the events arrived. Every add(String), including one a test
+     * makes itself, appends under the list's own lock and wakes the threads waiting for events;
+     * readers from another thread should wait, take a snapshot or call last().
+     */
+    public final List<String> events = new ArrayList<String>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(final String event) {
+            synchronized (this) {
+                final boolean added = super.add(event);
+                this.notifyAll();
+                return added;
+            }
+        }
+    };
+
+    /**
+     * The last values received. Each is set before the line of its event is recorded, so a test
+     * that has waited for that line also sees the value.
+     */
     public List<RemoteResponse> responses;
     public RemoteResponse response;
     public Throwable failure;
@@ -55,7 +78,44 @@
      * Gives the most recent event; with no events yet it throws IndexOutOfBoundsException.
      */
     public String last() {
-        return events.get(events.size() - 1);
+        synchronized (events) {
+            return events.get(events.size() - 1);
+        }
+    }
+
+    /**
+     * Copies the events recorded so far, taken under the list's lock so that a callback arriving on
+     * another thread meanwhile cannot disturb the copy.
+     */
+    public List<String> snapshot() {
+        synchronized (events) {
+            return new ArrayList<String>(events);
+        }
+    }
+
+    /**
+     * Blocks until at least count events are recorded and gives a copy of them. Throws an
+     * AssertionError listing the events so far when timeoutMillis passes first.
+     */
+    public List<String> awaitCount(final int count, final long timeoutMillis) throws InterruptedException {
+        return awaitUntil(recorded -> recorded.size() >= count, count + " events", timeoutMillis);
+    }
+
+    /**
+     * Blocks until the given line has been recorded anywhere in the events and gives a copy of
+     * them. Throws an AssertionError listing the events so far when timeoutMillis passes first.
+     */
+    public List<String> awaitEvent(final String event, final long timeoutMillis) throws InterruptedException {
+        return awaitUntil(recorded -> recorded.contains(event), "\"" + event + "\"", timeoutMillis);
+    }
+
+    /**
+     * Blocks until the given line is the most recent event and gives a copy of the events. Throws
+     * an AssertionError listing the events so far when timeoutMillis passes first.
+     */
+    public List<String> awaitLast(final String event, final long timeoutMillis) throws InterruptedException {
+        return awaitUntil(recorded -> !recorded.isEmpty() && event.equals(recorded.get(recorded.size() - 1)),
+                "last event \"" + event + "\"", timeoutMillis);
     }
 
     /**
@@ -68,6 +128,27 @@
 
     private static List<String> uris(final List<TreeNode<VersionedNode>> nodes) {
         return nodes.stream().map(n -> n.value().uri()).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits on the event list until the condition holds, checking it once even when the timeout is
+     * zero or less, and gives a copy taken under the same lock.
+     */
+    private List<String> awaitUntil(final Predicate<List<String>> done, final String expected,
+            final long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (events) {
+            while (!done.test(events)) {
+                final long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + expected
+                            + "; recorded " + events);
+                }
+                TimeUnit.NANOSECONDS.timedWait(events, remaining);
+            }
+            return new ArrayList<String>(events);
+        }
     }
 
     /**
@@ -129,7 +210,8 @@
 
     /**
      * Shared by every interface that has onFailure; it keeps the throwable and records its
-     * message, which shows as null for a throwable without one.
+     * message, which shows as null for a throwable without one. The throwable is kept before the
+     * line is recorded, so a test that waited for the line sees it.
      */
     public void onFailure(Throwable t) {
         failure = t;
@@ -142,7 +224,8 @@
     }
 
     public void onSuccess(List<RemoteResponse> value) {
-        // Keeps the whole response list but records only its size.
+        // Keeps the whole response list but records only its size; the list is kept first so that
+        // a test waiting for the line also sees it.
         responses = value;
         events.add("responses " + value.size());
     }
@@ -150,7 +233,8 @@
     /**
      * Records no line itself. The response is cast to an authorized response and pushed on this
      * recorder, so the line comes from whichever callback the response picks; other response types
-     * fail the cast.
+     * fail the cast. A failed cast records nothing, so a test waiting for a line from another
+     * thread then ends in the wait's timeout.
      */
     public void onSuccess(RemoteResponse value) {
         response = value;
